Every test that involves another device uses exactly one other node, at 10.0.0.7. A game session usually has several players, and that case is never exercised. Nothing checks that:

- several nodes are each announced;
- the joined-node list names all of them, each followed by ";";
- each node is found at its own address;
- one node leaving takes out only that node;
- a send to all reaches every node, while a direct send reaches only the node it names;
- data from different senders reaches Unity with the right sender;
- losing Wi-Fi drops every node and its return brings all of them back.

The suite should cover these multi-device cases without weakening any existing check.

Today the test's picture of "the network" is one extra ChordAgent stored in the fields `other`, `otherName` and `otherGot`. `startBoth` starts the game's node through `api.startChord(0)`. It then builds that single agent and gives it a handler that records the node's name on what 3000 and received payloads on what 3200. It puts the agent on "wlan0:10.0.0.7", starts it, and runs the main looper to the end of its tasks. Teardown stops the API's node and, if present, that one agent.

Because only one peer ever exists, several behaviours stay unpinned. The joined-node list could keep only the most recent node and `assertEquals(otherName + ";", api.getJoinedNodeListAtString())` would still pass. `getNodeIpAddress` could return the last address seen for any name and still pass. `sendData` to a named node could broadcast and still pass. An `onNodeLeft` could clear the whole list and still pass. The same goes for Wi-Fi loss, which currently only checks a leave for the single node. These are the exact cases that separate a real multi-player session from a two-device one.

The fix starts with the test's own scaffolding. I want a small private nested class, `Peer`, that holds an agent, the name it reports once started, and the payloads it received. A `peers` list keeps every started peer so teardown can stop all of them. `startPeer(ip)` does what `startBoth` used to do inline for one agent: set the handler, set the interface to "wlan0:" plus the address, and call `ChordStart`. `startWith(String... ips)` starts the game's node, starts one peer per address in order, runs the looper to the end of its tasks, and returns `api.getServiceName()`.

I considered rewriting every existing test to use `Peer` directly and dropping `other`, `otherName` and `otherGot`. That would touch many unrelated lines and put the existing assertions at risk of being weakened by accident. Instead, `startBoth` becomes a thin wrapper: it calls `startWith("10.0.0.7")` and then points the three fields at the first peer. The existing tests read exactly as before and assert exactly what they did.

One detail of that wrapper matters. The peer's name only arrives through the handler while the looper runs, so `otherName` has to be copied after `startWith` returns, not when the peer is created. `otherGot` also stops being a final list created up front; it becomes the first peer's own list. In `dataGoesBothWays`, `otherGot` is first read after `startBoth`, so it is never null there.

Teardown changes from stopping `other` when it is not null to looping over `peers` and stopping each agent. Since `other` is the first peer's agent, it is still stopped. `anotherDeviceJoinsAndLeaves` already calls `other.ChordStop()` itself, so that agent is stopped twice, just as happens today when teardown stops it again. The class header says "a second ChordAgent" and "Teardown stops both nodes". Both become false, so I will reword the header to describe further agents, stopping every node, and the new multi-node cases.

Checking the joined list needs care. With two peers, the API returns something like "a;b;" but I have no basis to fix the order of the names. An exact string comparison would encode an ordering the code may never have promised. So I will add `assertJoined(String... names)`, which does three things:

- It checks that the string is either empty or ends with ";", which keeps the "each name followed by ;" rule that the existing single-node check relies on.
- It splits the string on ";" and sorts both the result and the expected names, then compares them.
- It passes the raw string as the failure message.

For "a;b;" the split gives a and b, and expecting (b, a) passes once both sides are sorted. For "" the helper treats the list as empty rather than splitting it, because splitting "" yields one blank entry. So `assertJoined()` with no names means exactly "nobody joined". The existing single-node checks keep their exact `assertEquals` and are not replaced.

The first new test starts two peers at 10.0.0.7 and 10.0.0.8. It checks that their names differ, that each gets its own `onNodeJoined;<name>;Chord;`, that the list holds both, and that each name maps to its own address. It then stops the first peer and idles. The expected result is an `onNodeLeft` for the first, a list holding only the second, an unchanged address for the second, and no `onNodeLeft` at all for the second. I count that last one with `Collections.frequency` over `UnityMessages.all()`, the same way the start test counts `onStarted`. Finally the second peer stops, its leave is sent, and `assertJoined()` shows an empty list.

The second new test separates a direct send from a send to all. `api.sendData(second.name, "move", {1, 2})` must leave the first peer with 0 payloads and the second with 1, whose `nodeName` is the game's node and whose type is "move". Then `sendDataToAll("all", {3})` must add exactly one payload to each peer. That gives 1 for the first and 2 for the second, and each peer's last payload carries type "all", bytes {3} and the game's node as sender. Under the present one-peer tests, a `sendData` that broadcast would go unnoticed. Here it would give the first peer a count of 1 after the direct send.

The third new test covers data arriving from two different senders. The first peer sends "hit" with {7, 8} and the looper idles. That must produce `onDataReceived;<first>;Chord;hit;`, and `GetLastBytes` must return {7, 8}. The second peer then sends "miss" with {9}, giving `onDataReceived;<second>;Chord;miss;` and {9}, followed by null on the next `GetLastBytes`. I deliberately fetch the bytes after each message rather than after both. What `GetLastBytes` returns when two payloads arrive before it is called is not something the existing comment promises, and I do not want to invent that rule.

The last new test runs Wi-Fi loss with two peers. After `wifi(false)` there must be an `onNodeLeft` for each peer and an empty joined list. After `wifi(true)` both names must be back. The existing network test checks the list right after `wifi(true)`, which only idles the looper, so rediscovery within that idle is already relied on there. I rely on the same thing.

A few edge cases shape the helpers. `startPeer` captures its local `peer` in the handler lambda. That local is effectively final, while the `name` field on it is mutable, so the lambda can fill it in. The helpers only call what the file already uses: `ChordAgent` construction, `setHandler`, `setUsingInterface`, `ChordStart`, `ChordStop` and the four-argument `sendData`. For sorting and splitting they use `java.util.Arrays` and `Collections`, so `Arrays` needs a new import.

No existing assertion is dropped or loosened. The public surface of the API under test is untouched, so nothing outside the test class is affected.

@@ -1,11 +1,12 @@
 /*
- * Tests ChordAPI running on ChordApiDemoService, with a second ChordAgent standing in for another
- * device on the same network. Setup turns Wi-Fi on with a fixed address, gives Unity a current
- * activity, routes binding to the service's binder and constructs the API. Teardown stops both
- * nodes. Tests cover starting and stopping the service, listing interfaces, starting and stopping
- * the node (including a stop while it is still starting), another node joining and leaving, data
- * in both directions, and what Unity hears when Wi-Fi is lost and returns. Every result is read
- * from ChordManager messages.
+ * Tests ChordAPI running on ChordApiDemoService, with further ChordAgents standing in for other
+ * devices on the same network. Setup turns Wi-Fi on with a fixed address, gives Unity a current
+ * activity, routes binding to the service's binder and constructs the API. Teardown stops the
+ * game's node and every other device's node. Tests cover starting and stopping the service,
+ * listing interfaces, starting and stopping the node (including a stop while it is still
+ * starting), another node joining and leaving, several nodes joining and leaving one by one, data
+ * in both directions with one or several other nodes, and what Unity hears when Wi-Fi is lost and
+ * returns. Every result is read from ChordManager messages.
  */
 package com.sm.plugin.chordapi;
 
@@ -42,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,12 +51,22 @@
 public class ChordAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ChordAPI api;
+    /** Nodes standing in for other devices, in the order they were started. */
+    private final List<Peer> peers = new ArrayList<>();
+    /** The first other device's node, as set up by startBoth. */
     private ChordAgent other;
     private String otherName;
     /**
-     * Payloads the other node receives, in order of arrival.
+     * Payloads the first other node receives, in order of arrival.
      */
-    private final List<ChannelPayload> otherGot = new ArrayList<>();
+    private List<ChannelPayload> otherGot;
+
+    /** Another device on the same network: its node, its name once started, and what it got. */
+    private static final class Peer {
+        final ChordAgent agent = new ChordAgent();
+        final List<ChannelPayload> got = new ArrayList<>();
+        String name;
+    }
 
     @Before
     public void bindApi() throws Exception {
@@ -72,10 +84,11 @@
 
     @After
     public void stopNodes() {
-        // Stops both nodes so that none carry into the next test.
-        api.stopChord();
-        if (other != null) {
-            other.ChordStop();
+        // Stops the game's node and every other device's node so that none carry into the next
+        // test.
+        api.stopChord();
+        for (Peer peer : peers) {
+            peer.agent.ChordStop();
         }
     }
 
@@ -91,30 +104,68 @@
 
     /** Starts the game's node and another device's node beside it; returns the game's node name. */
     private String startBoth() {
-        assertEquals(ChordManager.ERROR_NONE, api.startChord(0));
-        other = new ChordAgent();
-        // what 3000 carries the other node's name once it has started; what 3200 carries a payload
-        // it received.
-        other.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+        String node = startWith("10.0.0.7");
+        // The name only arrives once the looper has run, so it is read after startWith.
+        Peer peer = peers.get(0);
+        other = peer.agent;
+        otherName = peer.name;
+        otherGot = peer.got;
+        return node;
+    }
+
+    /**
+     * Starts the game's node and one other device's node per address, in that order; returns the
+     * game's node name.
+     */
+    private String startWith(String... ips) {
+        assertEquals(ChordManager.ERROR_NONE, api.startChord(0));
+        for (String ip : ips) {
+            startPeer(ip);
+        }
+        // runToEndOfTasks also runs delayed tasks, so all nodes finish starting and find each
+        // other.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return api.getServiceName();
+    }
+
+    /** Starts another device's node on the given address and keeps it for teardown. */
+    private Peer startPeer(String ip) {
+        Peer peer = new Peer();
+        // what 3000 carries the node's name once it has started; what 3200 carries a payload it
+        // received.
+        peer.agent.setHandler(new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 3000) {
-                otherName = (String) msg.obj;
+                peer.name = (String) msg.obj;
             } else if (msg.what == 3200) {
-                otherGot.add((ChannelPayload) msg.obj);
+                peer.got.add((ChannelPayload) msg.obj);
             }
             return true;
         }));
-        other.setUsingInterface("wlan0:10.0.0.7");
-        other.ChordStart();
-        // runToEndOfTasks also runs delayed tasks, so both nodes finish starting and find each
-        // other.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return api.getServiceName();
+        peer.agent.setUsingInterface("wlan0:" + ip);
+        peer.agent.ChordStart();
+        peers.add(peer);
+        return peer;
     }
 
     private static void assertSent(String message) {
         // On failure the message shows every message sent so far.
         assertTrue(UnityMessages.all().toString(),
                 UnityMessages.all().contains("ChordManager.ReceiveJavaMessage(" + message + ")"));
+    }
+
+    /**
+     * Asserts that the joined node list names exactly the given nodes, in any order, each followed
+     * by ";".
+     */
+    private void assertJoined(String... names) {
+        String list = api.getJoinedNodeListAtString();
+        assertTrue(list, list.isEmpty() || list.endsWith(";"));
+        List<String> joined = list.isEmpty() ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(list.split(";")));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(joined);
+        Collections.sort(expected);
+        assertEquals(list, expected, joined);
     }
 
     @Test
@@ -192,6 +243,34 @@
     }
 
     @Test
+    public void severalDevicesJoinAndLeaveOneByOne() {
+        startWith("10.0.0.7", "10.0.0.8");
+        Peer first = peers.get(0);
+        Peer second = peers.get(1);
+        assertTrue(first.name + " / " + second.name, !first.name.equals(second.name));
+        // Each device is announced on its own and is found at its own address.
+        assertSent("onNodeJoined;" + first.name + ";Chord;");
+        assertSent("onNodeJoined;" + second.name + ";Chord;");
+        assertJoined(first.name, second.name);
+        assertEquals("10.0.0.7", api.getNodeIpAddress(first.name));
+        assertEquals("10.0.0.8", api.getNodeIpAddress(second.name));
+
+        // One device leaving takes only that device out; the other stays with its address.
+        first.agent.ChordStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("onNodeLeft;" + first.name + ";Chord;");
+        assertJoined(second.name);
+        assertEquals("10.0.0.8", api.getNodeIpAddress(second.name));
+        assertEquals(0, Collections.frequency(UnityMessages.all(),
+                "ChordManager.ReceiveJavaMessage(onNodeLeft;" + second.name + ";Chord;)"));
+
+        second.agent.ChordStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("onNodeLeft;" + second.name + ";Chord;");
+        assertJoined();
+    }
+
+    @Test
     public void dataGoesBothWays() throws Exception {
         String node = startBoth();
         // Both a direct send and a send to all reach the other node, and each payload's nodeName
@@ -212,6 +291,51 @@
         // with GetLastBytes, which returns them once and null after that.
         assertSent("onDataReceived;" + otherName + ";Chord;hit;");
         assertArrayEquals(new byte[] {7, 8}, api.GetLastBytes());
+        assertNull(api.GetLastBytes());
+    }
+
+    @Test
+    public void sendDataToAllReachesEveryDeviceButSendDataOnlyOne() {
+        String node = startWith("10.0.0.7", "10.0.0.8");
+        Peer first = peers.get(0);
+        Peer second = peers.get(1);
+        // A direct send reaches only the node it names.
+        assertTrue(api.sendData(second.name, "move", new byte[] {1, 2}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals(node, second.got.get(0).nodeName);
+        assertEquals("move", second.got.get(0).type);
+        assertArrayEquals(new byte[] {1, 2}, second.got.get(0).payload[0]);
+
+        // A send to all reaches every joined node exactly once.
+        assertTrue(api.sendDataToAll("all", new byte[] {3}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        for (Peer peer : peers) {
+            ChannelPayload last = peer.got.get(peer.got.size() - 1);
+            assertEquals(node, last.nodeName);
+            assertEquals("all", last.type);
+            assertArrayEquals(new byte[] {3}, last.payload[0]);
+        }
+    }
+
+    @Test
+    public void dataFromEachDeviceReachesUnityWithItsSender() {
+        String node = startWith("10.0.0.7", "10.0.0.8");
+        Peer first = peers.get(0);
+        Peer second = peers.get(1);
+        // Each message names the device that sent it, and GetLastBytes gives that device's bytes.
+        first.agent.sendData("Chord", node, "hit", new byte[][] {{7, 8}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("onDataReceived;" + first.name + ";Chord;hit;");
+        assertArrayEquals(new byte[] {7, 8}, api.GetLastBytes());
+
+        second.agent.sendData("Chord", node, "miss", new byte[][] {{9}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("onDataReceived;" + second.name + ";Chord;miss;");
+        assertArrayEquals(new byte[] {9}, api.GetLastBytes());
         assertNull(api.GetLastBytes());
     }
 
@@ -251,4 +375,19 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(ChordManager.ERROR_NONE, api.startChord(0));
     }
+
+    @Test
+    public void networkLossDropsEveryDeviceAndItsReturnBringsThemBack() throws Exception {
+        startWith("10.0.0.7", "10.0.0.8");
+        Peer first = peers.get(0);
+        Peer second = peers.get(1);
+        // Losing Wi-Fi sends a leave for every other device and empties the list.
+        wifi(false);
+        assertSent("onNodeLeft;" + first.name + ";Chord;");
+        assertSent("onNodeLeft;" + second.name + ";Chord;");
+        assertJoined();
+        // Its return brings every device back into the list.
+        wifi(true);
+        assertJoined(first.name, second.name);
+    }
 }
